If creating the LISTECOURSES table fails the first time the database is opened, the error is only logged. The database is still recorded as created. Every later launch then treats the table as present, so every shopping-list query fails with a missing table until the app data is cleared. A failed creation should be retried on a later access instead of becoming permanent.

The helper opens the database in its constructor through getWritableDatabase. On a fresh file, that triggers onCreate. onCreate wraps the CREATE TABLE in a try/catch that shows a Toast, logs a line and returns normally. SQLiteOpenHelper runs onCreate inside a transaction and then stamps the file with DATABASE_VERSION. Because onCreate returns without an exception, the transaction is marked successful and the version is committed even though no table exists. On every later open the stored version already equals 1. So neither onCreate nor onUpgrade runs again, and the missing table is never created. CourseBDD takes its handle from getInstance().getDb(), so every insert or select it makes probably fails with "no such table" for the life of the installation.

The direct cure is to stop swallowing the failure in onCreate. After the existing Toast and log, the exception is rethrown. SQLiteOpenHelper then ends the transaction without marking it successful, the version stays at 0, and the next open calls onCreate again. The body of the try only calls execSQL, which throws unchecked exceptions. That means `throw e` compiles without a throws clause on onCreate, and the exception type stays the same.

Rethrowing alone is not enough. The exception reaches the constructor's catch, which leaves o_db null. getInstance caches that helper for the whole process, so getDb would keep returning null, and the retry would only happen after a process restart. I therefore make getDb try getWritableDatabase again whenever o_db is still null. If that attempt fails, it logs the same way the constructor does and returns null, as today. I considered dropping the cached instance in getInstance when o_db is null instead. But constructing a new helper repeats the Toast and creates a second SQLiteOpenHelper for the same file, so retrying on the existing helper is cleaner. The field comment on o_db says it stays null and getDb returns null after a failed open. That is no longer the whole story, so the comment needs to describe the retry.

Consider a first launch where CREATE TABLE throws an SQLiteException. Today, o_db ends up as a valid handle, user_version is 1, and CourseBDD's first insert into LISTECOURSES throws because the table is missing, on this launch and every later one. With the fix, the constructor catch logs the message and o_db is null, while user_version remains 0. The next getDb call reopens the file, onCreate runs again, and once it succeeds, getDb returns a handle with the table in place. In the normal case, where creation succeeds, nothing changes: the constructor sets o_db, and getDb returns it without reopening.

A test should pin down that a failing onCreate leaves the database version unset, and that a later getDb call, once creation can succeed, returns a non-null handle whose LISTECOURSES table exists. onUpgrade calls onCreate after the DROP, so a failed rebuild there now also rolls back the drop instead of leaving the lists deleted and the table missing.

@@ -24,8 +24,8 @@
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "LISTECOURSES";
     /**
-     * Stays null if opening the database failed, so getDb then returns null and a caller's query
-     * throws.
+     * Stays null while opening the database fails. getDb tries to open it again whenever it finds
+     * it null, and returns null only if that attempt fails too, so a caller's query then throws.
      */
     public SQLiteDatabase o_db = null;
     
@@ -67,6 +67,9 @@
         catch (Exception e){
             Toast.makeText(AndroidContext.getContext(),"erreur de création de base de données ",Toast.LENGTH_SHORT).show();
             Log.i(TAG,"erreur de création de base de données ");
+            // Rethrow so the open is rolled back and the version is not recorded; otherwise the
+            // database counts as created without its table and onCreate never runs again.
+            throw e;
         }
         
     }
@@ -79,6 +82,17 @@
     }
 
     public SQLiteDatabase getDb(){
+        if (o_db == null) {
+            // The constructor failed to open the database (for example because onCreate threw),
+            // so try again; onCreate runs again since no version was recorded.
+            try {
+                o_db = this.getWritableDatabase();
+            }
+            catch (Exception e)
+            {
+                Log.i(TAG,"o_db is : " + e.getMessage());
+            }
+        }
         return o_db;
     }
 }
